When a bot request fails, the chat message is often unhelpful. Every HTTP status except 403 and 500 is worded as the server rejecting the request, even when the service is overloaded, down or slow. An error kind with no wording of its own produces a message with no text at all. People need to know whether to wait, retry or send something smaller. Please give 408, 413, 429, 502, 503 and 504 suitable texts, with 408 and 504 reading like an ordinary timeout, and make sure no failure yields a missing or blank message. Texts for 403, 500 and other statuses stay as they are.

Kind 12 takes the KbBotError out of a captured failure, picks a text for it in a chain of type checks, and returns a copy of the argument UiState carrying that text in a TextMessage. Two weak spots stand out: how the Http branch treats status codes, and what happens when the chain ends without a usable text.

The Http branch is a nested conditional that knows two codes. 403 and 500 have fixed sentences; everything else goes to BitmapLogMessages.format with the fragments "The server rejected the request (HTTP " and ").". That wording suits a 400 or a 404, where the server did refuse the request. It is wrong for a 503, where the service is unavailable, and for a 504, where a gateway gave up waiting. A 429 is a refusal, but the useful part, that waiting helps, is missing.

The second gap is that message starts as null and the chain has no final else. The comment on the case even says so: an unmatched error type still gets a TextMessage around null. The InvalidQuery branch has a related problem, since it passes on whatever getReason returns, which could be blank. How the chat renders such a message still has to be checked, but it can hardly tell the user anything.

For the status codes I prefer a small private method with a switch over growing the conditional. Two nested conditionals on one line are already hard to read, and six more codes would make them unreadable. The method takes the int code and returns the text, so the branch shrinks to one assignment. 403 and 500 keep their sentences word for word, and the default case calls the same formatter with the same fragments, so a code without its own wording reads as it does today. I leave 401 in that group, because I cannot tell from this code what advice would be right for it.

408 and 504 mean to the user what KbBotError.Timeout already means, so they should share its sentence rather than get a near copy. I move that sentence into a constant used by both the Timeout branch and the new method, which keeps the two from drifting apart. 502 and 503 share one text about temporary unavailability, 413 says the captured screen is too large, and 429 asks the user to wait a moment.

For the missing text, a final else would cover only unmatched types and would let a blank reason through. A single check after the whole chain, just before the UiState copy, covers both cases and any branch that passes on text supplied elsewhere. It treats null and whitespace-only strings alike and falls back to "Something went wrong. Please try again.". I keep that sentence general, because an unmatched error need not concern screen analysis. If some error kind is meant to stay silent, this would give it a text, so that is worth confirming, although wrapping null in a message looks more like an oversight than a choice.

Take an Http error with code 503. Under the present lines it reaches the formatter with 503 and the rejection fragments, which probably reads "The server rejected the request (HTTP 503).". Under the new lines it gives "The screen analysis service is temporarily unavailable. Please try again shortly.". An InvalidQuery whose reason is "   " puts those three spaces in the TextMessage today and gets the general fallback afterwards, while a reason such as "Query too long" passes through unchanged in both.

A test should run kind 12 with Http errors for each of the six codes and compare the texts, checking that 408 and 504 equal the Timeout text. It should also pin 403, 500 and one unlisted code such as 404 to their present wording, so the move into a method cannot alter them. Finally it should cover an InvalidQuery with a blank reason and one with real text, plus an error type the chain does not match. The comment on the case has to change too, since its remark about null stops being true.

@@ -63,6 +63,11 @@
  * Single-argument callback whose behaviour is selected by {@code kind}, working on the two captured values.
  */
 public final class DispatchingCallback implements Function1 {
+    /** Shown when a bot request runs out of time, whether here or on the server side. */
+    private static final String ANALYSIS_TIMEOUT_MESSAGE = "The screen analysis did not come back in time. Please try again.";
+    /** Shown when a bot error supplies no readable text of its own. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     /**
      * Selects the branch of invoke: values 0 to 28 each have their own case, and every other
      * value, negative ones included, falls to the default branch.
@@ -192,8 +197,8 @@
             case 12:
                 // Turns the captured failure's KbBotError into a message and returns a copy of the
                 // argument UiState that carries it as a TextMessage. An error type matched by none
-                // of the branches leaves message null, and the copy is still made with a
-                // TextMessage around null.
+                // of the branches, or one whose own text is null or blank, gets
+                // UNKNOWN_ERROR_MESSAGE, so the TextMessage always has something to show.
                 KbBotViewModel viewModel = (KbBotViewModel) first;
                 KbBotError error = ((KbBotResult.KbBotFailure) second).getError();
                 String message = null;
@@ -205,19 +210,18 @@
                 } else if (SupportUiUtils.areEqual(error, KbBotError.Network.INSTANCE)) {
                     message = "You appear to be offline.";
                 } else if (SupportUiUtils.areEqual(error, KbBotError.Timeout.INSTANCE)) {
-                    message = "The screen analysis did not come back in time. Please try again.";
+                    message = ANALYSIS_TIMEOUT_MESSAGE;
                 } else if (error instanceof KbBotError.Http) {
-                    KbBotError.Http http = (KbBotError.Http) error;
-                    int code = http.getCode();
-                    // HTTP 403 and 500 get fixed texts. Any other code, such as 404, is passed to
-                    // BitmapLogMessages.format together with the two text fragments.
-                    message = code != 403 ? code != 500 ? BitmapLogMessages.format(http.getCode(), "The server rejected the request (HTTP ", ").") : "The screen could not be analyzed right now (server error). Please try again shortly." : "Screen Analyzer is not enabled for this session's organization.";
+                    message = httpErrorMessage(((KbBotError.Http) error).getCode());
                 } else if (SupportUiUtils.areEqual(error, KbBotError.NotConfigured.INSTANCE)) {
                     message = "No bot is configured for this portal.";
                 } else if (SupportUiUtils.areEqual(error, KbBotError.Inactive.INSTANCE)) {
                     message = "The bot is switched off for this portal.";
                 } else if (error instanceof KbBotError.InvalidQuery) {
                     message = ((KbBotError.InvalidQuery) error).getReason();
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    message = UNKNOWN_ERROR_MESSAGE;
                 }
                 return UiState.copy((UiState) arg, null, null, false, false, false, false, null, new TextMessage(message), 1023);
             case 13:
@@ -393,4 +397,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the chat text for a bot request that failed with the given HTTP status. Codes
+     * without a text of their own, such as 404, are named in a general rejection message.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 403:
+                return "Screen Analyzer is not enabled for this session's organization.";
+            // A timeout reported by the server reads the same as one noticed here.
+            case 408:
+            case 504:
+                return ANALYSIS_TIMEOUT_MESSAGE;
+            case 413:
+                return "The captured screen is too large to analyze.";
+            case 429:
+                return "Too many requests were sent in a short time. Please wait a moment and try again.";
+            case 500:
+                return "The screen could not be analyzed right now (server error). Please try again shortly.";
+            case 502:
+            case 503:
+                return "The screen analysis service is temporarily unavailable. Please try again shortly.";
+            default:
+                return BitmapLogMessages.format(code, "The server rejected the request (HTTP ", ").");
+        }
+    }
 }
